When a sync response fails part way through handling, some of it is already recorded as applied. The interval and counters are saved before any module is read, and module records, CRC included, are stored before the entries they cover. If storing the entries then fails, the next sync can treat the module as unchanged, and its attributes stay missing until the CRC changes again. A response should be recorded as applied only once its entries are stored, so that a later sync can recover. A successful sync must store the same values and send the same broadcast as today.

The weakness here is the order in which onParse persists things. It calls PrefsStore.putAll with the values under "t", "asit" and "adc" before it has looked at a single module. After the walk it stores the module records with saveEntries(dirtyModules), and only then does it call saveFileInfos(crawlEntries) and deleteFileInfos(downloadEntries). Both the preferences and the module records say something about the entries, yet both are written before those entries are safe.

The module records matter most, because of how needUpdate is computed. A module's entries are sorted into buckets only when the request carried no CRC for it or when module.crc32 differs from the one sent. A matching CRC is therefore taken as evidence that the entries are already stored. The map of CRCs comes from the AttributeReporter, which probably fills it from the stored module records, and I should confirm that before relying on it. If it does, a record stored ahead of its entries can make that evidence false.

Take module a, where the request sent CRC 5 and the response carries CRC 7 with one entry to save. If saveFileInfos throws under the present order, the record for a with CRC 7 is already stored. The next request then probably sends 7, needUpdate is false, and the entry is not placed in any bucket. It stays missing until the server changes the CRC again. With the entries written first, the same exception leaves the stored record at 5, so the next response with CRC 7 still gives needUpdate true and the entry gets another chance.

The preferences have a similar problem at an earlier point. Suppose the response gives an interval of 10 and the walk throws on a malformed module. Today "asit" already holds 600000, and "t" and "adc" already hold the new response's values, although no module record or entry has been written. The existing comment above the final writes even admits this. Once the preferences are stored after the database writes, the same exception leaves all three keys as the last complete sync left them.

The order I want is entries saved, entries deleted, deleted keys dropped from CloudConfig2.cache, module records saved, preferences saved, and finally the broadcast. Each step that claims completeness then follows the work it describes. The cache removal stays directly after deleteFileInfos, so a failed delete still does not evict anything. If saving the module records fails afterwards, the entries are newer than their recorded CRC, which costs one repeated update. That is the harmless direction, provided that saving or deleting an entry twice has the same effect as doing it once, which is probably true of this store but should be checked.

Wrapping the writes in one database transaction would be stronger, but nothing in these lines offers one, and it would not cover PrefsStore anyway. Catching the exception and restoring the old preferences would need extra reads and could itself fail half way. Reordering needs no new API. It also helps if the process is killed between two writes, a case that no catch block can handle. It does not make the writes atomic, but it does make an interrupted sequence recoverable.

I considered keeping "asit" at the top, because an interval is arguably useful even when the contents fail. I prefer to keep the three values in one putAll, since they describe the same response and a mixture of old and new values is harder to reason about. The cost is that a failed response does not change the sync interval, so the previous one stays in force. I keep reading group.label where it is now and build the Bundle later, so an unreadable label still fails before anything is written.

The broadcast remains last. Its receivers probably read the stored state, so sending it before the module records or preferences are in place could show them old values. This leaves one gap: if broadcastModules itself throws, fileDownloadInfos is not delivered although the records are saved. That is how it behaves today as well, and closing it would mean announcing data before it is fully recorded, so I leave it alone.

AttributeSyncModule constructs the parser with a context and a param, and neither the constructor nor the successful return value changes. The conversion from minutes to milliseconds also stays exactly as it is. Several comments need attention, however: the file header describes the preferences as written first, and the note above the final writes says they are already saved. I also want the needUpdate comment to state the ordering rule, because someone tidying the writes later could easily undo it. One dependency to check is whether the entry table requires its module record to exist first; I think that is unlikely, but it would rule out this order.

A test should make saveFileInfos throw for module a with a changed CRC, and assert that neither the module record nor the three preference keys change. A second one should throw during the walk and assert that PrefsStore is untouched. A third should run a complete response with an interval of 10 and check that "asit" is 600000, that the entries and records are stored, and that the broadcast follows all of the writes. Repeating the first case with a working store should then show the entry being saved.

@@ -1,11 +1,11 @@
 /*
  * Turns a sync response buffer into stored module and attribute state. It returns false when the
- * group's code is nonzero and true otherwise. onParse first saves the response's interval and
- * counters to PrefsStore, then walks each module and its attributes, logging events as it goes.
- * Attributes are sorted into three buckets by entry type, but only for modules whose CRC differs
- * from the one the outgoing AttributeReporter recorded. After the loop it writes every module
- * record, saves, deletes and uncaches entries by bucket, and broadcasts the module names along
- * with any type -1 parcels.
+ * group's code is nonzero and true otherwise. onParse walks each module and its attributes,
+ * logging events as it goes. Attributes are sorted into three buckets by entry type, but only for
+ * modules whose CRC differs from the one the outgoing AttributeReporter recorded. After the loop
+ * it saves, deletes and uncaches entries by bucket, then writes every module record, then saves
+ * the response's interval and counters to PrefsStore, so that a response which fails part way is
+ * not recorded as applied. Last, it broadcasts the module names along with any type -1 parcels.
  */
 package org.dorravio.library.attribute
 
@@ -40,14 +40,6 @@
         val moduleCount = group.itemCount
         val timestamp = group.timestamp
         val updateIntervalSz = group.label
-        val timezone = Bundle()
-        timezone.putString("t", updateIntervalSz)
-        // The response gives the interval in minutes and it is stored as milliseconds under the
-        // key AttributeSyncModule reads as its sync interval, so a level of 10 gives 600000, the
-        // same as that module's default.
-        timezone.putLong("asit", level * 60L * 1000L)
-        timezone.putInt("adc", packageCount)
-        PrefsStore.putAll(context, timezone)
 
         val dirtyModules = mutableListOf<ModuleRecord>()
         val crawlEntries = mutableListOf<CacheEntry>()
@@ -59,7 +51,8 @@
         val idString = StringBuilder()
         // Module name to CRC as sent with the request; the cast throws if the request is anything
         // other than an AttributeReporter, which AttributeSyncModule always pairs with this
-        // parser.
+        // parser. Nothing has been stored by this point, so such a throw leaves the state of the
+        // last sync as it was.
         val map = (request as AttributeReporter).moduleCrcs
         var keyCount = 0
 
@@ -79,7 +72,8 @@
             var update = map[name]
             // A module needs work when the request sent no CRC for it or its CRC changed;
             // unchanged modules are still logged and saved below, but their attributes are not
-            // sorted into buckets.
+            // sorted into buckets. A matching CRC is taken to mean that the module's entries are
+            // already stored, so its record must never be written ahead of them.
             val needUpdate = update == null || module.crc32 != update
 
             // abandonEntries is a set, so a module name repeated in the response counts once in
@@ -151,11 +145,24 @@
         EventLogger2.reportAction(syncParam, idString.toString(), abandonEntries.size, keyCount)
 
         // These writes run only after every module has been walked, so an exception inside the
-        // loop leaves none of them done, though the PrefsStore values above are already saved.
-        CacheDatabaseManager.saveEntries(dirtyModules)
+        // loop leaves none of them done. The entries go first: a module record holds the CRC that
+        // marks its entries as up to date, so it is stored only once they have been saved and
+        // deleted.
         CacheDatabaseManager.saveFileInfos(crawlEntries)
         CacheDatabaseManager.deleteFileInfos(downloadEntries)
         downloadEntries.forEach { CloudConfig2.cache.remove(it.key) }
+        CacheDatabaseManager.saveEntries(dirtyModules)
+
+        // The values that describe the response as a whole follow its contents, so a failure above
+        // leaves those of the last complete sync in place.
+        val syncState = Bundle()
+        syncState.putString("t", updateIntervalSz)
+        // The response gives the interval in minutes and it is stored as milliseconds under the
+        // key AttributeSyncModule reads as its sync interval, so a level of 10 gives 600000, the
+        // same as that module's default.
+        syncState.putLong("asit", level * 60L * 1000L)
+        syncState.putInt("adc", packageCount)
+        PrefsStore.putAll(context, syncState)
 
         CloudBridge.broadcastModules(context, abandonEntries, updateAt, fileDownloadInfos)
 
